The identity tests claim more than they check. In the plain-object test, only the tokenized input is checked as null at the start, and the two objects said to keep their identities after the others are reset are never checked. In the proxy test, resetting is never tried once the proxy resolves, the resolved boxed receiver is never tried, and resetting the seed container's identity is never shown to throw while unresolved. These gaps should be closed so the tests match what their comments promise.

The file's header says three things about the identity. The identity starts null. It returns to null on reset. On an unresolved proxy both setters and resetters throw, and once the resolver returns true the same calls succeed. The two identity tests only partly back this up.

In `identityIsSetReadAndReset`, four objects are created, but only `in` is asserted null before anything is set. All four then get identities. Then `in` and `bro` are reset, and the comment says "the other two keep their identities". No assertion follows for `out` or `seed`. If a reset on one object wrongly cleared a shared field, this test would still pass. The same is true if `out` or `seed` started with a leftover identity. I want every object asserted null at the start. After `in` and `bro` are reset, `out` must still hold `id2` and `seed` must still hold `id`. Then `out` and `seed` are reset too and must read null, so all four classes are shown to reset. With the present lines, a broken `RollUpLiteralTaskOutputValueImpl` reset that left `id2` in place goes unnoticed, because that reset is never called. With the new lines, `assertNull(out.iGetIdentity())` catches it.

In `unresolvedProxyKeepsItsIdentityUntilResolved`, resetting is checked to throw for `in` and `bro` but not for `seed`. I add `seed.iResetIdentity()` to the expected throws. It is probably guarded the same way as its setter, since the header speaks of resetters on any unresolved proxy. The existing `assertSame(id, seed.iGetIdentity())` right after then also covers the case where that refused reset leaks through.

After the resolver is set, the present test replaces identities only on `in` and `seed`. `bro` and the resetters are never tried, even though the header says "the same calls succeed". I extend that part:
- `bro` is also set to `id2` and checked.
- All three proxies are then reset and must read null.
- The comment above the resolver line now says the identity can be replaced and reset.

The "even resetting" comment above the throws stays accurate. Take `bro` as an example. Today, after `setProxyResolver(o -> true)`, its identity is never touched and stays `id`. With the new lines, `bro.iSetIdentity(id2)` must succeed and read back `id2`, and `bro.iResetIdentity()` must leave it null.

I considered splitting these into separate test methods. But the proxy test depends on the same proxies moving from unresolved to resolved, and the `@AfterEach` reset of the global resolver already keeps methods independent. Extending the two methods in place keeps that single state change in one test and keeps the file's structure. No check is dropped or loosened. Every existing assertion stays, and only stricter ones are added next to them.

@@ -85,8 +85,11 @@
 		RollUpLiteralTaskOutputValueImpl out = (RollUpLiteralTaskOutputValueImpl) RollUpLiteralTaskOutputValue.ICLASS.create();
 		TaskOutputSeedContainerImpl seed = (TaskOutputSeedContainerImpl) TaskOutputSeedContainer.ICLASS.create();
 		BoxedReceiverObjectImpl bro = (BoxedReceiverObjectImpl) BooleanBoxedReceiverObject.ICLASS.create();
-		// Only the tokenized input is checked as null before any identity is set.
+		// No object has an identity before one is set.
 		assertNull(in.iGetIdentity());
+		assertNull(out.iGetIdentity());
+		assertNull(seed.iGetIdentity());
+		assertNull(bro.iGetIdentity());
 		in.iSetIdentity(id);
 		out.iSetIdentity(id2);
 		seed.iSetIdentity(id);
@@ -95,11 +98,17 @@
 		assertSame(id2, out.iGetIdentity());
 		assertSame(id, seed.iGetIdentity());
 		assertSame(id2, bro.iGetIdentity());
-		// Only two of the four objects are reset; the other two keep their identities.
+		// Two of the four objects are reset first; the other two must keep their identities.
 		in.iResetIdentity();
 		bro.iResetIdentity();
 		assertNull(in.iGetIdentity());
 		assertNull(bro.iGetIdentity());
+		assertSame(id2, out.iGetIdentity());
+		assertSame(id, seed.iGetIdentity());
+		out.iResetIdentity();
+		seed.iResetIdentity();
+		assertNull(out.iGetIdentity());
+		assertNull(seed.iGetIdentity());
 	}
 
 	@Test
@@ -111,17 +120,26 @@
 		assertThrows(UnresolvedProxyException.class, () -> in.iSetIdentity(id2));
 		assertThrows(UnresolvedProxyException.class, () -> in.iResetIdentity());
 		assertThrows(UnresolvedProxyException.class, () -> seed.iSetIdentity(id2));
+		assertThrows(UnresolvedProxyException.class, () -> seed.iResetIdentity());
 		assertThrows(UnresolvedProxyException.class, () -> bro.iSetIdentity(id2));
 		assertThrows(UnresolvedProxyException.class, () -> bro.iResetIdentity());
 		assertSame(id, in.iGetIdentity());
 		assertSame(id, seed.iGetIdentity());
 		assertSame(id, bro.iGetIdentity());
 		// A resolver that returns true lets the proxies resolve, after which the identity can be
-		// replaced.
+		// replaced and reset.
 		IMFRuntime.getInstance().setProxyResolver(o -> true);
 		in.iSetIdentity(id2);
 		seed.iSetIdentity(id2);
+		bro.iSetIdentity(id2);
 		assertSame(id2, in.iGetIdentity());
 		assertSame(id2, seed.iGetIdentity());
+		assertSame(id2, bro.iGetIdentity());
+		in.iResetIdentity();
+		seed.iResetIdentity();
+		bro.iResetIdentity();
+		assertNull(in.iGetIdentity());
+		assertNull(seed.iGetIdentity());
+		assertNull(bro.iGetIdentity());
 	}
 }
